The simple exteriors in the TARDIS skin registry are declared with two bare booleans and a nullable interior supplier, as in `true, false, null`. Reading a line does not tell you which flag is the door and which is boti. Swapping them compiles silently and changes how that box behaves.

Nearly every entry repeats the same defaults, so the few exteriors that really differ are hard to spot. Declarations should state only what sets an exterior apart from the usual police box. Every skin must keep:

- its name
- its door behaviour
- its boti flag
- its interior
- its registration order, and therefore its id

Today each simple exterior is a `PlainSkin` built with four positional arguments: the exterior name, whether the door rotates, the boti flag, and a `Supplier<Schematic>` that may be null. The `TARDIS_BAD_WOLF` declaration has to carry a javadoc that explains the parameter order. That comment exists only because `new PlainSkin("Bad Wolf TARDIS", true, false, null)` explains nothing by itself.

There are twenty-three such declarations. Almost all pass `true` for the door and `false` for boti. Only four pass `true, true`: the 2005, 2006, 2010 and 2018 police boxes. Only the Pokeball passes `false` for the door. The real differences are buried among identical literals.

The cause is the constructor shape. Two adjacent booleans of the same type cannot be told apart at the call site. Nothing in the compiler catches `true, false` written where `false, true` was meant. A maintainer adding the next exterior copies a neighbouring line and hopes the flags are right.

I want each declaration to start from the common case and name only what departs from it. Concretely:

- A static factory `plain(String)` starts a small builder whose defaults match the majority: rotating door, no boti, no interior supplier.
- `fixedDoor()`, `boti()` and `interior(Supplier<Schematic>)` each change exactly the setting they are named for.
- `build()` calls the existing `PlainSkin` constructor with the collected values.

Because the constructor body and its one-time `TardisInterior` construction stay untouched, the resulting objects are built exactly as before. That includes the `default.png` icon and the trailing null argument.

To keep the field lines short, I add an overload `add(PlainSkinBuilder)` that builds the skin and forwards to the existing `add(ChameleonCircuitBase)`. That method still returns whatever `DMTardis.addTardisSkin` returns. A field then reads, for example, `add(plain("2010 Police Box").boti().interior(() -> DMSchematics.TARDIS_COPPER))`.

Overload resolution is unambiguous. `PlainSkinBuilder` is not a `ChameleonCircuitBase`, and every `add(new Skin_...())` call still binds to the original method.

I considered two alternatives:

- **Named static factories per combination**, such as a police-box-with-boti helper. That multiplies methods for each new combination and still hides the flags behind names.
- **An enum or flags argument.** That would be just as opaque as the booleans.

A builder with three clearly named modifiers matches what the file already expresses in prose. The javadocs on `doorRotation` and `boti` already describe them as exceptions to a default, and the builder makes that structure the code itself. I also make the `PlainSkin` constructor private, so future exteriors go through the builder rather than back to positional literals. The builder lives in the same top-level class, so it can still call that constructor.

Order is the critical invariant. Ids are fixed by the order in which skins reach `DMTardis.addTardisSkin`, and `SKIN_DEFAULT` is id 0. I keep every field where it is and keep all field names and types. I only rewrite the initializer expression of the twenty-three `PlainSkin` fields. Each initializer still makes exactly one `add` call, in the same textual position, so each skin gets the same id as today. The eight extra skins in `init` are untouched and still come after all fields. The render registration keys models on these same fields, such as `TARDIS_1963` and `K2_TELEPHONE_BOX`, so it keeps receiving the same values.

Laziness of the schematics must also survive. The current lambdas such as `() -> DMSchematics.TARDIS_HARTNELL` are passed straight into the constructor, so `DMSchematics` is read only when the supplier is called. With the builder, the lambda is target-typed by the `interior(Supplier<Schematic>)` parameter. The builder stores the supplier, not its result, and `build()` hands it on unchanged. The existing comment above `TARDIS_1963` about reading the field lazily therefore stays true. So does the comment above `TARDIS_2005` about two skins sharing `TARDIS_CORAL`: each `plain(...)` call produces its own builder, and therefore its own `PlainSkin` and its own `TardisInterior` named after that skin.

Static initialization order needs a thought. The fields call the static method `plain` and instantiate a private nested class while `DMTardisSkinReg` itself is initializing. Calling static methods of a class during its own initialization is fine. The builder holds no static state, so it does not depend on any field of the outer class being set yet. Its instance field initializers set the defaults on every new builder, so nothing leaks from one declaration to the next.

Three examples trace the mapping from old arguments to new calls:

| Exterior | Today | After the change |
|---|---|---|
| Pokeball | `"Pokeball TARDIS", false, false, () -> DMSchematics.TARDIS_POKEBALL` | `plain("Pokeball TARDIS").fixedDoor().interior(...)` builds with door `false`, boti `false` (default), same supplier |
| 2018 Police Box | `true, true, () -> DMSchematics.TARDIS_THIRTEEN` | `.boti().interior(...)` leaves the door at default `true`, sets boti `true`, stores the supplier |
| Dirt House | `true, false, null` | bare `plain("Dirt House")` yields `true`, `false`, null |

For the Pokeball, `hasDoorRotation()` returns false, `hasBoti()` false, and `getInterior()` returns the `TardisInterior` named "Pokeball TARDIS", before and after. For Dirt House, `getInterior()` falls back to `super.getInterior()` exactly as now.

The comment above `TARDIS_BAD_WOLF` describes the positional constructor, so after the change it would be false. I replace it with a short statement of the builder's defaults and what the three modifiers change. I also extend the `PlainSkin` class javadoc to say these skins are described through `plain(...)`. The field-level comments inside `PlainSkin` remain accurate, since the set of skins with a fixed door and the set with boti are unchanged. The header comment of the file still holds, because `PlainSkin` still carries a name, two flags and an optional interior.

Edge cases:

- Calling `interior(null)` on the builder leaves the same state as not calling it, matching the old null argument.
- Calling `boti()` twice is harmless.
- A builder is never shared between fields, so modifier calls cannot bleed across skins.
- I add no validation such as requiring an interior whenever boti is set. No such rule exists today, and adding one could reject a combination that is legal now.

A test should pin down three things:

- For every former `PlainSkin` field, `getExteriorName`, `hasDoorRotation` and `hasBoti` match the current literals exactly. That means door `false` only for the Pokeball, and boti `true` only for the four modern police boxes.
- `getInterior` is non-null and named after the skin for exactly the ones that had a supplier.
- The sequence of skins passed to `DMTardis.addTardisSkin` keeps the same exterior names in the same positions, so no id moves.

@@ -38,10 +38,10 @@
     public static final ChameleonCircuitBase TARDIS_DM_C = add(new Skin_DalekMod_C());
     public static final ChameleonCircuitBase TARDIS_DM_D = add(new Skin_DalekMod_D());
     /**
-     * PlainSkin takes the exterior name, whether the door rotates, the boti flag and an interior
-     * supplier; null here means getInterior falls back to the base class.
-     */
-    public static final ChameleonCircuitBase TARDIS_BAD_WOLF = add(new PlainSkin("Bad Wolf TARDIS", true, false, null));
+     * plain(...) starts from a rotating door, no boti and no interior of its own, so getInterior
+     * falls back to the base class; fixedDoor, boti and interior change only what they name.
+     */
+    public static final ChameleonCircuitBase TARDIS_BAD_WOLF = add(plain("Bad Wolf TARDIS"));
     public static final ChameleonCircuitBase TARDIS_CLARA_TRIBUTE = add(new Skin_DalekMod_E_ClaraTribute());
     public static final ChameleonCircuitBase TARDIS_STORY_MODE = add(new Skin_DalekMod_G_StoryMode());
     public static final ChameleonCircuitBase TARDIS_DM_2014 = add(new Skin_DalekMod_2014());
@@ -50,40 +50,40 @@
     public static final ChameleonCircuitBase TARDIS_DELTA = add(new Skin_DalekMod_F_Delta());
     public static final ChameleonCircuitBase TARDIS_GAMMA = add(new Skin_DalekMod_F_Gamma());
     public static final ChameleonCircuitBase TARDIS_HEXON = add(new Skin_DalekMod_F_Hexon());
-    public static final ChameleonCircuitBase TARDIS_LEGO_DIMENSIONS = add(new PlainSkin("Lego Dimensions TARDIS", true, false, null));
+    public static final ChameleonCircuitBase TARDIS_LEGO_DIMENSIONS = add(plain("Lego Dimensions TARDIS"));
     public static final ChameleonCircuitBase TARDIS_GINGERBREAD = add(new Skin_DalekMod_G_Gingerbread());
     public static final ChameleonCircuitBase TARDIS_BILL_TED = add(new Skin_DalekMod_G_BillAndTed());
     public static final ChameleonCircuitBase TARDIS_VALIENT = add(new Skin_Valient());
     public static final ChameleonCircuitBase TARDIS_BLUEFIRE = add(new Skin_Valient_BlueFire());
-    public static final ChameleonCircuitBase TARDIS_Cushing = add(new PlainSkin("Cushing Police Box", true, false, null));
+    public static final ChameleonCircuitBase TARDIS_Cushing = add(plain("Cushing Police Box"));
     /**
      * The schematic is passed as a lambda, so the DMSchematics field is read only when the
      * supplier is called, not while this class initializes.
      */
-    public static final ChameleonCircuitBase TARDIS_1963 = add(new PlainSkin("1963 Police Box", true, false, () -> DMSchematics.TARDIS_HARTNELL));
-    public static final ChameleonCircuitBase TARDIS_1966 = add(new PlainSkin("1966 Police Box", true, false, () -> DMSchematics.TARDIS_SECOND));
-    public static final ChameleonCircuitBase TARDIS_1973 = add(new PlainSkin("1973 Police Box", true, false, null));
-    public static final ChameleonCircuitBase TARDIS_1976 = add(new PlainSkin("1976 Police Box", true, false, () -> DMSchematics.TARDIS_SECONDARY));
-    public static final ChameleonCircuitBase TARDIS_1981 = add(new PlainSkin("1981 Police Box", true, false, () -> DMSchematics.TARDIS_80S));
-    public static final ChameleonCircuitBase TARDIS_1996 = add(new PlainSkin("1996 Police Box", true, false, () -> DMSchematics.TARDIS_EIGHT));
-    public static final ChameleonCircuitBase TARDIS_WAR = add(new PlainSkin("War Police Box", true, false, () -> DMSchematics.TARDIS_WAR));
+    public static final ChameleonCircuitBase TARDIS_1963 = add(plain("1963 Police Box").interior(() -> DMSchematics.TARDIS_HARTNELL));
+    public static final ChameleonCircuitBase TARDIS_1966 = add(plain("1966 Police Box").interior(() -> DMSchematics.TARDIS_SECOND));
+    public static final ChameleonCircuitBase TARDIS_1973 = add(plain("1973 Police Box"));
+    public static final ChameleonCircuitBase TARDIS_1976 = add(plain("1976 Police Box").interior(() -> DMSchematics.TARDIS_SECONDARY));
+    public static final ChameleonCircuitBase TARDIS_1981 = add(plain("1981 Police Box").interior(() -> DMSchematics.TARDIS_80S));
+    public static final ChameleonCircuitBase TARDIS_1996 = add(plain("1996 Police Box").interior(() -> DMSchematics.TARDIS_EIGHT));
+    public static final ChameleonCircuitBase TARDIS_WAR = add(plain("War Police Box").interior(() -> DMSchematics.TARDIS_WAR));
     /**
      * This and TARDIS_2006 wrap the same TARDIS_CORAL schematic, but each PlainSkin builds its own
      * TardisInterior named after its skin.
      */
-    public static final ChameleonCircuitBase TARDIS_2005 = add(new PlainSkin("2005 Police Box", true, true, () -> DMSchematics.TARDIS_CORAL));
-    public static final ChameleonCircuitBase TARDIS_2006 = add(new PlainSkin("2006 Police Box", true, true, () -> DMSchematics.TARDIS_CORAL));
-    public static final ChameleonCircuitBase TARDIS_2010 = add(new PlainSkin("2010 Police Box", true, true, () -> DMSchematics.TARDIS_COPPER));
+    public static final ChameleonCircuitBase TARDIS_2005 = add(plain("2005 Police Box").boti().interior(() -> DMSchematics.TARDIS_CORAL));
+    public static final ChameleonCircuitBase TARDIS_2006 = add(plain("2006 Police Box").boti().interior(() -> DMSchematics.TARDIS_CORAL));
+    public static final ChameleonCircuitBase TARDIS_2010 = add(plain("2010 Police Box").boti().interior(() -> DMSchematics.TARDIS_COPPER));
     /**
      * The 2015 police box has its own class, so it is not a PlainSkin like its neighbours.
      */
     public static final ChameleonCircuitBase TARDIS_2015 = add(new Skin_Doctor_2015());
-    public static final ChameleonCircuitBase TARDIS_2018 = add(new PlainSkin("2018 Police Box", true, true, () -> DMSchematics.TARDIS_THIRTEEN));
+    public static final ChameleonCircuitBase TARDIS_2018 = add(plain("2018 Police Box").boti().interior(() -> DMSchematics.TARDIS_THIRTEEN));
     public static final ChameleonCircuitBase TARDIS_RANI = add(new Skin_RANI());
     public static final ChameleonCircuitBase TARDIS_CHRONOTIS = add(new Skin_Chronotis());
-    public static final ChameleonCircuitBase TARDIS_Clock = add(new PlainSkin("Grandfather Clock", true, false, null));
+    public static final ChameleonCircuitBase TARDIS_Clock = add(plain("Grandfather Clock"));
     public static final ChameleonCircuitBase TARDIS_RUTH = add(new Skin_Ruth());
-    public static final ChameleonCircuitBase TARDIS_1988_HAPPINESS_PATROL = add(new PlainSkin("Happiness Patrol Police Box", true, false, null));
+    public static final ChameleonCircuitBase TARDIS_1988_HAPPINESS_PATROL = add(plain("Happiness Patrol Police Box"));
     public static final ChameleonCircuitBase TARDIS_VANILLA_TARDIS = add(new Skin_VanillaTardis());
     public static final ChameleonCircuitBase TARDIS_FLORAL = add(new Skin_Vanilla_Tree_Oak());
     public static final ChameleonCircuitBase TARDIS_BLANK_TEMPLATE = add(new Skin_Vanilla_Door());
@@ -92,15 +92,15 @@
     public static final ChameleonCircuitBase TARDIS_GUY_BRICKS = add(new Skin_Vanilla_Bricks());
     public static final ChameleonCircuitBase VANILLA_DHI = add(new Skin_Vanilla_DHI());
     public static final ChameleonCircuitBase TARDIS_FRIDGE = add(new Skin_Community_Fridge());
-    public static final ChameleonCircuitBase TARDIS_WANDERER = add(new PlainSkin("Wanderer TARDIS", true, false, null));
-    public static final ChameleonCircuitBase TARDIS_POKEBALL = add(new PlainSkin("Pokeball TARDIS", false, false, () -> DMSchematics.TARDIS_POKEBALL));
+    public static final ChameleonCircuitBase TARDIS_WANDERER = add(plain("Wanderer TARDIS"));
+    public static final ChameleonCircuitBase TARDIS_POKEBALL = add(plain("Pokeball TARDIS").fixedDoor().interior(() -> DMSchematics.TARDIS_POKEBALL));
     public static final ChameleonCircuitBase TARDIS_VENDING_MACHINE = add(new Skin_Community_VendingMachine());
-    public static final ChameleonCircuitBase TARDIS_SHED = add(new PlainSkin("Shed TARDIS", true, false, null));
+    public static final ChameleonCircuitBase TARDIS_SHED = add(plain("Shed TARDIS"));
     public static final ChameleonCircuitBase ED_TARDIS = add(new Skin_Community_Ed());
-    public static final ChameleonCircuitBase K6_TELEPHONE_BOX = add(new PlainSkin("K6 Telephone Box", true, false, null));
+    public static final ChameleonCircuitBase K6_TELEPHONE_BOX = add(plain("K6 Telephone Box"));
     public static final ChameleonCircuitBase TARDIS_BLOCKTOR = add(new Skin_Community_Blocktor());
-    public static final ChameleonCircuitBase TARDIS_SPACEBLOCK = add(new PlainSkin("Spaceblock TARDIS", true, false, () -> DMSchematics.TARDIS_SPACEBLOCK));
-    public static final ChameleonCircuitBase K2_TELEPHONE_BOX = add(new PlainSkin("K2 Telephone Box", true, false, () -> DMSchematics.TARDIS_K2));
+    public static final ChameleonCircuitBase TARDIS_SPACEBLOCK = add(plain("Spaceblock TARDIS").interior(() -> DMSchematics.TARDIS_SPACEBLOCK));
+    public static final ChameleonCircuitBase K2_TELEPHONE_BOX = add(plain("K2 Telephone Box").interior(() -> DMSchematics.TARDIS_K2));
     public static final ChameleonCircuitBase TARDIS_GIZMO = add(new Skin_Community_Gizmo());
     public static final ChameleonCircuitBase TARDIS_AMBIENT = add(new Skin_Community_Ambient());
     public static final ChameleonCircuitBase TARDIS_WARDROBE = add(new Skin_Community_Wardrobe());
@@ -108,7 +108,7 @@
     public static final ChameleonCircuitBase TARDIS_WARDROBE_STEAMPUNK = add(new Skin_Community_WardrobeSteampunk());
     public static final ChameleonCircuitBase TARDIS_TEMPUS = add(new Skin_Tempus());
     public static final ChameleonCircuitBase TARDIS_PORTA_POTTY = add(new Skin_PortaPotty());
-    public static final ChameleonCircuitBase TARDIS_DIRT_HOUSE = add(new PlainSkin("Dirt House", true, false, null));
+    public static final ChameleonCircuitBase TARDIS_DIRT_HOUSE = add(plain("Dirt House"));
 
     /**
      * Returns whatever DMTardis.addTardisSkin returns, and each field above holds that return
@@ -116,6 +116,22 @@
      */
     private static ChameleonCircuitBase add(ChameleonCircuitBase skin) {
         return DMTardis.addTardisSkin(skin);
+    }
+
+    /**
+     * Builds the PlainSkin the builder describes and adds it like any other skin, returning what
+     * DMTardis.addTardisSkin returns for it.
+     */
+    private static ChameleonCircuitBase add(PlainSkinBuilder builder) {
+        return add(builder.build());
+    }
+
+    /**
+     * Starts describing a PlainSkin with the given exterior name. Unless told otherwise its door
+     * rotates, it has no boti and getInterior falls back to the base class.
+     */
+    private static PlainSkinBuilder plain(String name) {
+        return new PlainSkinBuilder(name);
     }
 
     /**
@@ -136,7 +152,8 @@
     }
 
     /**
-     * An exterior with nothing special beyond its name, door, view inside and interior.
+     * An exterior with nothing special beyond its name, door, view inside and interior. These are
+     * described with plain(...) and built by PlainSkinBuilder.
      */
     private static class PlainSkin extends ChameleonCircuitBase {
 
@@ -159,7 +176,7 @@
          */
         private final TardisInterior interior;
 
-        PlainSkin(String name, boolean doorRotation, boolean boti, Supplier<Schematic> interior) {
+        private PlainSkin(String name, boolean doorRotation, boolean boti, Supplier<Schematic> interior) {
             this.name = name;
             this.doorRotation = doorRotation;
             this.boti = boti;
@@ -190,4 +207,49 @@
             return interior == null ? super.getInterior() : interior;
         }
     }
+
+    /**
+     * Collects the settings of one PlainSkin so each field names only what differs from the usual
+     * police box: a rotating door, no boti and no interior of its own.
+     */
+    private static final class PlainSkinBuilder {
+
+        private final String name;
+        private boolean doorRotation = true;
+        private boolean boti = false;
+        private Supplier<Schematic> interior = null;
+
+        private PlainSkinBuilder(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Marks the door as one that does not rotate.
+         */
+        PlainSkinBuilder fixedDoor() {
+            this.doorRotation = false;
+            return this;
+        }
+
+        /**
+         * Turns the boti flag on.
+         */
+        PlainSkinBuilder boti() {
+            this.boti = true;
+            return this;
+        }
+
+        /**
+         * Gives the skin its own interior. The supplier itself is passed on to PlainSkin, not its
+         * result, so nothing is read from it here.
+         */
+        PlainSkinBuilder interior(Supplier<Schematic> interior) {
+            this.interior = interior;
+            return this;
+        }
+
+        PlainSkin build() {
+            return new PlainSkin(name, doorRotation, boti, interior);
+        }
+    }
 }
